The schema tests only look for substrings anywhere in the generated script. So they cannot tell which table a column ended up in. The check that a Person table exists is already met by the join table whose name ends in Person. The subtype test only checks that the school column comes somewhere after the first mention of Person. No test checks that an abstract type really gets no table, or that a plural reference to a different type is named correctly.

The tests should pin each column to the table it belongs in and cover these missing cases, while still accepting quoted or unquoted table names.

Today every assertion in this test class, apart from the not-null check in `schema`, runs `contains` or `indexOf` over the whole script that `m32schema_string_0_0` returns. That was enough to show the generator emits the expected fragments. It cannot show that the fragments sit in the right statement. In `twoTypesWithAPluralAttribute` the check for the Person table accepts either `Person` ( or "Person (". The test itself asserts that the script contains CREATE TABLE `Person_friends_Person`. If that join table is followed by a space and a parenthesis, its name ends in the text `Person` (. So the first alternative is satisfied by the join table alone, and a script that forgot the Person table would pass.

The subtype test has the same weakness in another form. It takes `sql.indexOf("Person")` and requires `_school` to appear later. The first mention of Person could be a comment, the join table, or the INSERT into _m3_schema. So `_school` landing in an unrelated statement after that point would pass. The abstract type test checks that `_label` is absent and `_name` present. It never checks the claim in its own name, that Thing gets no table.

I want a small helper in the test class that returns the text of one CREATE TABLE statement, or null if the script has none for that name. To respect the existing rule that a quoted or unquoted name is accepted, it first looks for the name wrapped in backticks and followed by " (". If that fails it looks for the name preceded by a space and followed by " (". The leading delimiter matters. A search for `Person` ( with the opening backtick cannot match `Person_friends_Person` (, because the backtick before Person_friends_Person is followed by "Person_", not by "Person` (". The statement ends at the next semicolon after the name, or at the end of the script if there is none.

Ending at the semicolon rests on the script separating statements with semicolons. That is very probably so, since it holds several CREATE TABLE statements and an INSERT and the database tests run it for real. A table body with no semicolon would make the helper return the rest of the script. Positive checks would then be looser than intended, but still no looser than today.

I considered rewriting the existing checks in terms of the helper. The rules for this file are that no check is dropped or loosened, so the old substring assertions stay as they are and the new ones are added beside them.

With the helper in place, `twoTypesWithAPluralAttribute` can require both tables to exist. It can require `_name` to sit in Person's statement and `_street` in Address's, and neither to leak into the other table. I leave the UNIQUE and KEY clauses as whole-script checks. They might be emitted as separate statements rather than inside the table body, and pinning them to the body would assert something the code does not show.

The abstract test gains `assertNull(table(sql, "Thing"))` and a check that `_name` is in the Person statement. The subtype test gains a check that `_school` is inside the Person statement and that no Student table is found by the helper. The new null assertions need `assertNull` imported from JUnit's Assertions.

One case is not covered at all: a plural reference whose target differs from its owner. TWO_TYPES only has Person to Person, so the "owner type, attribute, then target type" order in the comment is never tested with distinct names. I add a test where Person has a plural `addresses` attribute of DeclType Address. It expects CREATE TABLE `Person_addresses_Address`, and checks that the reversed name `Address_addresses_Person` does not appear. Both Person and Address should still get their own tables. This model uses only constructors already used in this file (MM, Type, Name, Att, PrimType, DeclType, Plural), so the parser and strategy see nothing new.

As an example, take TWO_TYPES. Suppose the generator emitted only CREATE TABLE `Person_friends_Person` (...) and the Address table. The present `sql.contains("Person` (")` is true, so that check passes. The new `table(sql, "Person")` searches for `Person` ( with a leading backtick, finds nothing, then searches for " Person (", finds nothing, and returns null, so `assertNotNull` fails. For the subtype model, a correct script puts `_school` between `Person` ( and the next semicolon, and the new check passes. If `_school` appeared only in the _m3_schema INSERT, the old index check would pass and the new one would fail.

Nothing the database tests use changes. `schema` and `TWO_TYPES` keep their names, signatures and values. The helper is package-private and static like `schema`, so other test classes in this package could reuse it later.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,22 @@
     return ((IStrategoString)sql).stringValue();
   }
 
+  /**
+   * The CREATE TABLE statement of the named table, from its name up to the next semicolon, or null
+   * if the script has none. The name may be quoted or unquoted, but must be delimited on the left,
+   * so Person does not match a join table whose name merely ends in Person.
+   */
+  static String table(String sql, String name)
+  {
+    int start = sql.indexOf("`" + name + "` (");
+    if(start < 0)
+      start = sql.indexOf(" " + name + " (");
+    if(start < 0)
+      return null;
+    int end = sql.indexOf(';', start);
+    return end < 0 ? sql.substring(start) : sql.substring(start, end);
+  }
+
   @Test
   void twoTypesWithAPluralAttribute()
   {
@@ -47,6 +64,13 @@
     // The table name may come with or without a backtick before the opening parenthesis.
     assertTrue(sql.contains("Person` (") || sql.contains("Person ("), sql);
     assertTrue(sql.contains("Address` (") || sql.contains("Address ("), sql);
+    // Each column belongs to its own type's table and to no other.
+    String person = table(sql, "Person");
+    String address = table(sql, "Address");
+    assertNotNull(person, sql);
+    assertNotNull(address, sql);
+    assertTrue(person.contains("`_name`") && address.contains("`_street`"), sql);
+    assertFalse(person.contains("`_street`") || address.contains("`_name`"), sql);
     // A plural reference gets its own join table, named owner type, attribute, then target type.
     assertTrue(sql.contains("CREATE TABLE `Person_friends_Person`"), sql);
     assertTrue(sql.contains("UNIQUE (`_name`)"), sql);
@@ -64,6 +88,9 @@
     assertTrue(sql.contains("`_name`"), sql);
     // The abstract type's attribute produces no column.
     assertFalse(sql.contains("`_label`"), sql);
+    assertNull(table(sql, "Thing"), sql);
+    assertNotNull(table(sql, "Person"), sql);
+    assertTrue(table(sql, "Person").contains("`_name`"), sql);
   }
 
   @Test
@@ -76,5 +103,23 @@
     int person = sql.indexOf("Person");
     assertTrue(person >= 0 && sql.indexOf("`_school`") > person, sql);
     assertFalse(sql.contains("Student` (") || sql.contains("Student ("), sql);
+    // The column lies inside the Person table itself, not merely somewhere after its name.
+    String root = table(sql, "Person");
+    assertNotNull(root, sql);
+    assertTrue(root.contains("`_school`") && root.contains("`_name`"), sql);
+    assertNull(table(sql, "Student"), sql);
+  }
+
+  @Test
+  void pluralReferenceToAnotherType()
+  {
+    String sql = schema("MM([Type(Name(\"Person\"), [], [Att(Name(\"addresses\"), DeclType(Name(\"Address\")), [Plural()])]),"
+        + " Type(Name(\"Address\"), [], [Att(Name(\"street\"), PrimType(Name(\"String\")), [])])])");
+    // The join table is named owner type, attribute, then target type, never the other way round.
+    assertTrue(sql.contains("CREATE TABLE `Person_addresses_Address`"), sql);
+    assertFalse(sql.contains("Address_addresses_Person"), sql);
+    assertNotNull(table(sql, "Person"), sql);
+    assertNotNull(table(sql, "Address"), sql);
+    assertTrue(table(sql, "Address").contains("`_street`"), sql);
   }
 }
